The status popup never goes away on its own. After the work finishes and the final message is shown, the dialog stays on screen with the stopped indicator until the caller remembers to hide or dispose it. Most callers only want to show a result such as "Done" briefly. Please add an opt-in way for the popup to hide itself a configurable number of milliseconds after the indicator is stopped. Starting the indicator again before that time has passed must keep the dialog open. The default must remain today's behaviour, where the dialog stays open.

Today startStatusIndicator shows the dialog if it is hidden, starts the animation and sets the message. stopStatusIndicator stops the animation and replaces the text, and its own Javadoc says the dialog stays open. No code path ever hides the dialog again short of dispose. The window listener methods are all empty, so the class does nothing on close either. A caller that wants a short "finished" message therefore has to keep its own timer and remember to hide the popup.

I want stopping to be able to end with the dialog going away after a pause that the caller chooses. That is a property of this popup's lifecycle, so it belongs here and not in every caller. It has to be opt-in, because existing callers rely on the dialog staying up after stop. Some probably show a final error text the user must read, and others probably dispose the dialog themselves.

The timer is javax.swing.Timer. It fires on the event dispatch thread, which is where setVisible has to run anyway, and it offers setRepeats, setInitialDelay, restart and stop. That is all a one-shot, cancellable hide needs. java.util.Timer would fire on its own thread, so the callback would need an extra hop to the EDT. A Thread.sleep in stopStatusIndicator would block the caller, which is usually the EDT. So the Swing timer is the natural fit. It needs three new imports, ActionEvent, ActionListener and javax.swing.Timer, added next to the existing java.awt.event and javax.swing imports.

The constructor creates one non-repeating timer after the size is set. Its listener calls a small private method that hides the dialog. The delay lives in a separate int field, ivAutoHideDelay, which defaults to 0. The timer's own delay argument is 0, and stopStatusIndicator sets the initial delay from the field just before restarting the timer. That way, changing the delay between runs always takes effect on the next stop.

stopStatusIndicator keeps its two existing lines in the same order. Only after them does it restart the timer, and only when ivAutoHideDelay is greater than zero. With a delay of zero or less, nothing new happens, so the method behaves exactly as it does now. I use restart rather than start so that a second stop while a hide is already pending pushes the hide out by the full delay again. The final message then always gets the whole delay on screen. The Javadoc claims the dialog stays open, which becomes conditional, so I rewrite it to say when the dialog hides itself.

startStatusIndicator must cancel any pending hide before it does anything else. Otherwise this sequence breaks: the caller stops with a 2000 ms delay, starts a new operation 500 ms later, and 1500 ms after that the dialog vanishes while the new animation is running. I put ivHideTimer.stop() at the top of the method. The existing branch still sees isShowing() true, because the timer has not fired, so the dialog is neither moved nor re-shown. This matches the current comment that a repeated start leaves a visible dialog where it is.

If the timer has already fired, the dialog is hidden through setVisible(false) and not disposed. A later startStatusIndicator finds isShowing() false, positions the dialog relative to the parent again and shows it, as it does for any hidden dialog today. Hiding rather than disposing is deliberate. The caller owns the popup and may reuse it. Disposing from inside the class would also remove the window-attribute listener and null the fields behind the caller's back, so later calls would fail.

The public surface gets setAutoHideDelay(int) and getAutoHideDelay(). Callers must use these names, so they are the only new public names. Values of zero or less turn the feature off. I chose that over throwing on negatives because the field's meaning, "no automatic hide", is already what a non-positive value naturally says. When the delay is turned off while a hide is pending, the setter also stops the timer. Someone who disables auto-hide after a stop would expect the dialog to stay, not to disappear anyway.

dispose already removes both listeners and nulls the fields. It now also stops the timer, so a pending hide does not fire on a released window. I keep the timer reference rather than nulling it, so a stray setAutoHideDelay or stop after dispose does not fail on a null timer. The Javadoc of dispose is updated to mention the cancelled hide. A timer event that was already queued before dispose could still reach the listener. The private hide method therefore checks ivStatusMsg != null, which dispose clears, and isShowing() before calling setVisible(false). That mirrors the null check setWindowAttributes already uses for the same reason.

setStatusText is left alone. Updating the text after a stop does not cancel the pending hide. It only changes what is shown for the rest of the delay, which seems right for a caller that refines the final message. Only start means "more work is coming".

Modal dialogs need a thought. With modal set to true, setVisible(true) in start blocks until the dialog is hidden. The stop call then has to arrive from elsewhere, for example through an invokeLater from a worker thread. The Swing timer fires on the EDT, and setVisible(false) there ends the modal loop normally. So auto-hide works for the modal case and even gives such callers a clean way out.

Example with the default delay of 0: start("Working"), then stop("Done"). The animation stops, the text becomes "Done" and the dialog stays visible indefinitely, as it does now. With setAutoHideDelay(2000), the same calls give a "Done" message that disappears 2000 ms after the stop. With setAutoHideDelay(2000) and start("Again") called 500 ms after stop("Done"), the timer is cancelled. The dialog stays where it is, the animation restarts and the text becomes "Again". Nothing hides it until the next stop plus 2000 ms.

A test should pin down five things. With the default delay, the dialog is still showing well after stop. With a positive delay, it is hidden after roughly that delay and can be shown again by start. A start inside the delay window keeps it visible past the original deadline. Disposing while a hide is pending throws nothing when the deadline passes. Setting the delay to zero after a stop should also keep the dialog up.

Nothing else in the class needs to change. The window-attribute handling, the size constants and the empty window listener methods are untouched, and no existing public signature changes.

@@ -13,11 +13,14 @@
 import com.syrerio.uif.controls.UFStatusPanel;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class TWGStatusIndicationPopup extends JDialog implements WindowListener,
         WindowAttributeListener
@@ -29,6 +32,17 @@
     private UFStatusPanel ivStatusPanel;
 
     private Frame parent;
+
+    /**
+     * One-shot timer that hides the dialog after stopStatusIndicator when an auto-hide delay is
+     * set.
+     */
+    private Timer ivHideTimer;
+
+    /**
+     * Delay in milliseconds before a stopped dialog hides itself; zero or less keeps it open.
+     */
+    private int ivAutoHideDelay = 0;
 
     /**
      * Fixed dialog size in pixels, applied once by the constructor.
@@ -60,10 +74,22 @@
 
         this.setSize(X_SIZE, Y_SIZE);
 
+        ivHideTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hideStoppedIndicator();
+            }
+        });
+        ivHideTimer.setRepeats(false);
+
     }
 
     public void startStatusIndicator(String status)
     {
+        // A new start cancels any hide still pending from a previous stop.
+        ivHideTimer.stop();
+
         // Positioning and showing happen only when the dialog is hidden, so a repeated start
         // leaves a visible dialog where it is.
         if (!isShowing())
@@ -81,20 +107,55 @@
     }
 
     /**
-     * The dialog stays open; only the animation stops and the final message replaces the text.
+     * The animation stops and the final message replaces the text. The dialog stays open unless
+     * an auto-hide delay is set; then it hides itself once the delay has passed, unless the
+     * indicator is started again first.
      */
     public void stopStatusIndicator(String status)
     {
         ivAnimationPanel.stopAnimation();
         ivStatusMsg.setText(status);
-    }
-
-    /**
-     * Removes both listeners the constructor registered before releasing the window. ivStatusMsg
-     * is cleared, and setWindowAttributes skips its work when that field is null.
+        if (ivAutoHideDelay > 0)
+        {
+            ivHideTimer.setInitialDelay(ivAutoHideDelay);
+            ivHideTimer.restart();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays visible after stopStatusIndicator before it
+     * hides itself. Zero or less keeps the dialog open after a stop and cancels a pending hide.
+     */
+    public void setAutoHideDelay(int millis)
+    {
+        ivAutoHideDelay = millis;
+        if (millis <= 0)
+        {
+            ivHideTimer.stop();
+        }
+    }
+
+    public int getAutoHideDelay()
+    {
+        return ivAutoHideDelay;
+    }
+
+    private void hideStoppedIndicator()
+    {
+        if (ivStatusMsg != null && isShowing())
+        {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Removes both listeners the constructor registered and cancels any pending auto-hide before
+     * releasing the window. ivStatusMsg is cleared, and setWindowAttributes skips its work when
+     * that field is null.
      */
     public void dispose()
     {
+        ivHideTimer.stop();
         removeWindowListener(this);
         TWGMainGUI.getMainConsole().removeWindowAttributeChangeListener(this);
         ivAnimationPanel = null;
